The order summary carries a total price and an actual price, but offers no way to ask how much the buyer saves. Any screen that wants to show "you save X" or "Y% off" has to subtract raw doubles itself and handle rounding and surcharges on its own. The summary should give the saved amount and whole percentage, never negative, leaving existing values untouched.

The header comment says it outright: every field has only a plain getter and setter, and nothing here computes totals. The order confirmation screen reads the total price, the address and the best coupon from this object, so it is the natural source for a savings line too. Today such a line would have to be built by the caller from two doubles, and the obvious subtraction goes wrong quickly. With a total of 10.0 and an actual price of 9.9, it gives 0.09999999999999964 instead of 0.1.

I put the calculation next to the data and do it in whole cents. Each price is multiplied by 100 and rounded to a long before subtracting, so the example becomes 1000 minus 990, which is 10 cents. savedAmount() then returns 0.1 and savedPercent() returns 1. Staying in integers also protects the percentage: 0.29 * 100 in doubles lands just under 29 and would truncate to 28, while 29 cents out of 100 gives exactly 29. BigDecimal would work as well, but it is heavier than two-decimal prices need. I base the figure on total_price and actual_price alone, because how the discount and surcharge fields combine is decided elsewhere, probably on the server, and I don't want to encode a guess about it.

The edge cases are mostly about what counts as a saving. If the actual price is above the total, say 85.0 against 80.0, the plain difference is -5.0; the new methods return 0.0 and 0, since a buyer who pays more saves nothing. A total that rounds to zero cents gives 0 percent and avoids a division by zero. The percentage is rounded down, so 200.0 against 133.0 yields 33 and not 34, and the display never overstates the discount. An actual price of 0 counts as fully saved even if it was simply never set, because a primitive double can't tell the two apart; the comment on savedAmount() says so.

Two things around the methods need care. I leave off the get prefix so that a mapper working from getters does not mistake a computed figure for a stored property. And because no serialVersionUID is declared, new public methods alter the computed default even though no field changes, so instances serialized earlier will not deserialize afterwards. That is probably harmless if the object only travels between screens, but whether anything persists it still has to be checked. The class comment mentions only fields as a trigger, so I extend it, and the header comment has to stop claiming that nothing is computed.

A test should pin the 10.0 and 9.9 pair, the surcharge pair, the 33 percent case and a fresh object, which must give 0.0 and 0. It should also confirm that getTotal_price() and getActual_price() still return exactly what was set after the savings are read, since the new methods only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for an order summary: price figures as doubles, item and purchase
- * counts as ints, a DataAddress and a coupon string. Each field has only a plain getter and
- * setter, so nothing here computes or checks totals, and values are stored exactly as given.
+ * counts as ints, a DataAddress and a coupon string. Each field has a plain getter and setter,
+ * and values are stored exactly as given. The only figures worked out here are what the buyer
+ * saves between total_price and actual_price; totals are never checked.
  */
 package com.syronia.ywdf.mvp.model.buy;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the default is computed from the class shape; adding,
- * removing or retyping a field means instances serialized before the change will no longer
- * deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, means instances
+ * serialized before the change will no longer deserialize.
  */
 public class BaseInfo implements Serializable{
     /**
@@ -104,4 +105,32 @@
     public void setBest_coupon(String best_coupon) {
         this.best_coupon = best_coupon;
     }
+
+    /**
+     * What the buyer saves, to two decimals: total_price less actual_price, or 0 when the actual
+     * price is not lower. An actual_price of 0 counts as fully saved, even if it was never set.
+     */
+    public double savedAmount() {
+        return savedCents() / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage of total_price, rounded down so it is never overstated;
+     * 0 when there is no total to compare with.
+     */
+    public int savedPercent() {
+        long totalCents = toCents(total_price);
+        if (totalCents <= 0) {
+            return 0;
+        }
+        return (int) (savedCents() * 100 / totalCents);
+    }
+
+    private long savedCents() {
+        return Math.max(0L, toCents(total_price) - toCents(actual_price));
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
